Trip edit calls can only be set up through the general constructor, where a wrong index or a misplaced argument goes unnoticed until the call runs. Callers should be able to construct one from correctly typed arguments, without supplying an index. Existing construction must keep working.

The trip edit call lives in the default branch, which casts the second slot to Function0, the third to NavigationResources and the fourth to TripEditViewModel only when the call is re-issued. The comment there already admits that an out-of-range index from the general constructor ends up in this branch instead of failing fast. So the one screen that also collects mistakes is one a caller has to reach by supplying a number, and nothing ties the argument types to that number at construction.

I want a constructor that takes a NavController, a Function0, a NavigationResources and a TripEditViewModel, followed by changedBits and defaultBits, and sets caseIndex to 9 itself. The class already has this form: the constructor that ends in function02, changedBits and defaultBits assigns its slots from typed parameters. Making the default branch reject unknown indexes is the other option the comment suggests, but that would change what existing callers get, so I leave the branch's behaviour alone. A short comment in the branch records the slot layout, since the constructor and the casts have to agree.

Take a caller who swaps the Function0 and the NavigationResources. Through the general constructor the object is built, and the cast of the second slot to Function0 then throws a ClassCastException at invocation, assuming the resources object is not itself a Function0. Through the typed constructor the same swap does not compile. With the arguments in the right order, changedBits 6 and defaultBits 0, the new object holds caseIndex 9, changedBits 6 and defaultBits 0. An index of 42 given to the general constructor still lands in the trip edit branch, as it does today.

The new signature differs from the neighbouring ones in its parameter types, so overload resolution should only become ambiguous for a call made of bare null literals, which is improbable. A test should build an instance through the typed constructor and check that caseIndex is 9, that the four slots hold the arguments in the order given, and that the two masks are not swapped. Two different mask values are needed for that last check to mean anything.

@@ -193,6 +193,9 @@
             // out-of-range index from the general constructor therefore lands here instead of
             // failing fast.
             default:
+                // The trip edit constructor stores caseIndex 9 and fills the slots in call order:
+                // first is the NavController, cast inline in the call, and the other three are read
+                // here.
                 Function0 function011 = (Function0) this.second;
                 NavigationResources navigationResources = (NavigationResources) this.third;
                 TripEditViewModel tripEditViewModel = (TripEditViewModel) this.fourth;
@@ -230,4 +233,18 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes caseIndex at 9, the trip edit call, and stores the four arguments in first to fourth
+     * in the order given, which is the layout the default case in invoke reads.
+     */
+    public ScreenComposable(NavController navController, Function0 function0, NavigationResources navigationResources, TripEditViewModel tripEditViewModel, int changedBits, int defaultBits) {
+        this.caseIndex = 9;
+        this.first = navController;
+        this.second = function0;
+        this.third = navigationResources;
+        this.fourth = tripEditViewModel;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
